A `DateTime` field in an API response comes out wrong when its ISO time carries anything after the seconds. The plain ISO attempt drops that text, so `2024-05-01T10:00:00+08:00` is read as ten o'clock in the device's own zone, and the instant then depends on where the phone is. A fraction such as `.25` is lost as well. When that attempt handles a value, a `Z` or a numeric offset should decide the instant, and the fraction should be kept to the millisecond. Times without an offset should still be read in the device's zone, and unrecognised trailing text should still be tolerated.

The plain ISO attempt in the `DateTime` deserializer builds a `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss` and calls `parse(dateString)`. That overload is satisfied once the pattern has matched the start of the text, and it ignores whatever follows. No time zone is set on the format, so the fields are interpreted in the device's default zone. The comment above the call says as much, but for a value that states its own offset this is a wrong answer rather than mere tolerance.

Take `2024-05-01T10:00:00+08:00` on a device set to UTC. At present the attempt yields 1714557600000, which is ten o'clock UTC, although the text means two o'clock UTC, 1714528800000. On a device that is itself at +08:00 the present code gives the right number, but only by coincidence. That makes the fault easy to miss, because whoever works in the server's own zone never sees it.

The second example shows both losses together. `2024-05-01T10:00:00.25Z` on a device at +08:00 currently gives 1714528800000, which is eight hours early and has no fraction. With the change it gives 1714557600250 on every device, because the `Z` fixes the zone and `.25` becomes 250 milliseconds.

The obvious remedy in this deserializer would be a few more patterns ahead of the plain one, since it already works as a list of attempts. I decide against that. The pattern letter `X`, which understands `Z` and colon offsets, only exists in Android's `SimpleDateFormat` from API 24, and I would have to check the app's minimum level first. The `java.time` classes raise the same question, with API 26 or desugaring. The fraction is worse: `SSS` reads a number of milliseconds and not a decimal fraction, so `.25` would become 25 milliseconds and `.123456` would become more than two minutes.

So I keep the same base pattern and interpret the rest of the text myself, in a private `parseIsoDateTime`. It parses with a `ParsePosition`, which tells me where the seconds end, and matches the remainder against one regular expression with an optional fraction and an optional offset. If an offset is there, I set the matching zone on the format and parse the same text again. The second pass is cheaper to reason about than correcting the first result by the device's offset, which would drag daylight saving into the arithmetic.

The expression must match the whole remainder or it does not count. An unknown tail such as `+08:0x` therefore leaves the first result as it is, in whole seconds and in the device zone, exactly what the attempt returns for it now. Accepting a recognisable beginning would be riskier, because `+08:0x` would then quietly pass as `+08`. An empty remainder also matches, with no fraction and no offset, so a bare `2024-05-01T10:00:00` keeps its present value too.

Offsets may be written as `+08:00`, `+0800` or `+08`, and all three become the zone ID `GMT+08:00`. `TimeZone.getTimeZone` does not complain about an ID it cannot understand; it returns GMT. For that reason the expression itself limits hours to 00 through 23 and minutes to 00 through 59, so nothing out of range reaches that call. I write the digit classes as `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits of other scripts.

For the fraction I take at most three digits and pad on the right with zeros, so `5` becomes 500 and `123456789` becomes 123. An absent fraction pads to `000` and adds nothing, which spares a special case. Extra digits are cut off and not rounded, so a time never moves into the next second. Times before 1970 work as well, since adding milliseconds to a negative epoch value still moves forward in time.

Failure keeps its present meaning. `parse` with a `ParsePosition` returns null where the one-argument overload throws, and `parseIsoDateTime` passes that null on. Inside the existing `runCatching` both end as null, so the deserializer goes on to its next attempt as before. The order of the attempts does not move either: a value that an earlier attempt accepts never gets to this one, so its result is unaffected.

The format object stays local to each call. That matters more now than before, because I change its `timeZone` between the two passes, and `SimpleDateFormat` is not thread-safe. The compiled `Regex`, by contrast, is immutable, so a single instance in the companion can serve concurrent responses. The comments that describe the parsing need to follow, including the one that says trailing text is ignored, since that no longer holds for this attempt.

What users notice is that displayed times can shift on devices whose zone differs from the offset in the response. That is the purpose, but if some screen already compensates for the old reading, it would now correct twice, and that still has to be checked. Callers such as `EmailOPTViewModel` only ask for a service through `createApiService`, and no signature changes for them.

Tests should set the default zone explicitly, since a machine at UTC would hide half of the fault. I would run both examples under UTC and under +08:00 and expect the same instant each time. Beyond that, they should pin the three offset spellings, a negative offset such as `-05:30`, fractions of one, three and nine digits, and a bare time that still follows the device zone. An unrecognised tail such as `+25:00` should still give the device-zone reading.

@@ -4,7 +4,8 @@
  * argument, and hands it to createRetrofit. That method picks a base URL and builds a client with
  * the shared disk cache, TLS rules, timeouts and interceptors. It may also attach a network
  * interceptor found by reflection, then registers converters, one of them a Gson instance with
- * tolerant Date and DateTime parsing. The companion object holds the single Cache and the
+ * tolerant Date and DateTime parsing; DateTime keeps the fraction and the UTC offset of an ISO
+ * time. The companion object holds the single Cache, the expression for that ISO suffix and the
  * string-decoding helpers, each of which locks its own state object because it writes shared
  * counter fields.
  */
@@ -38,9 +39,11 @@
 import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
@@ -142,7 +145,8 @@
 
         // Patterns are tried in order and the first that parses wins, giving epoch milliseconds
         // wrapped in DateTime; since parse ignores trailing text, a longer pattern must come
-        // before any pattern that is its prefix.
+        // before any pattern that is its prefix. The plain ISO attempt is the exception: it goes
+        // through parseIsoDateTime, which also reads a fraction and an offset after the seconds.
         gsonBuilder.registerTypeAdapter(DateTime::class.java, object : JsonDeserializer<DateTime> {
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DateTime? {
                 json ?: return null
@@ -157,9 +161,9 @@
                 }.getOrNull()?.let { return DateTime(it.time) }
 
                 runCatching {
-                    // Text after the seconds, such as a fraction or zone suffix, is ignored, and
-                    // the time is read in the device's default zone.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateString)
+                    // An offset after the seconds decides the instant; only a time without one is
+                    // read in the device's default zone.
+                    parseIsoDateTime(dateString)
                 }.getOrNull()?.let { return DateTime(it.time) }
 
                 runCatching {
@@ -176,6 +180,40 @@
         })
 
         return gsonBuilder.create()
+    }
+
+    /**
+     * Reads an ISO date and time with an optional fraction and an optional offset, which is Z or
+     * a signed +hh:mm, +hhmm or +hh. Returns null when the text does not start with a date and
+     * time down to the seconds.
+     */
+    private fun parseIsoDateTime(text: String): Date? {
+        // Local to this call: SimpleDateFormat is not thread-safe, and its zone may change below.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        // The first pass reads the time in the device's default zone and finds where the seconds
+        // end.
+        val secondsEnd = ParsePosition(0)
+        val localDate = format.parse(text, secondsEnd) ?: return null
+
+        // The rest counts only if all of it is understood; any other trailing text is ignored.
+        val suffix = isoSuffix.matchEntire(text.substring(secondsEnd.index)) ?: return localDate
+        val (fraction, offset, sign, hours, minutes) = suffix.destructured
+
+        val date = if (offset.isEmpty()) {
+            localDate
+        } else {
+            // A Z has no sign and means GMT itself; an offset of hours alone has zero minutes.
+            val zoneId = if (sign.isEmpty()) "GMT" else "GMT$sign$hours:${minutes.ifEmpty { "00" }}"
+            format.timeZone = TimeZone.getTimeZone(zoneId)
+            format.parse(text, ParsePosition(0)) ?: return null
+        }
+
+        // The digits are a decimal fraction, so "5" is 500 milliseconds; digits past the third
+        // are cut off, and a missing fraction pads to zero.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+        return Date(date.time + millis)
     }
 
     /**
@@ -309,6 +347,15 @@
     companion object {
         // One disk cache for every client made here: OkHttp allows only one Cache on a directory.
         private var cache: Cache? = null
+
+        /**
+         * What may follow the seconds of an ISO time. The groups are the fraction digits, the
+         * whole offset, its sign, its hours and its minutes; a group that is absent reads as an
+         * empty string. Hours and minutes are limited here because TimeZone.getTimeZone silently
+         * falls back to GMT for an id out of range.
+         */
+        private val isoSuffix: Regex =
+                Regex("""(?:\.([0-9]+))?(Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?""")
 
         /**
          * Synchronized on the companion so concurrent builds share one instance; a different
